When ChainedExecutor is built around an ExecutorService, work submitted through submitRunnable or submitCallable runs in order, but work given to execute goes straight to the service and can overtake or overlap it. Code that only accepts a plain Executor therefore cannot take part in the ordering. Let whoever constructs the object choose that execute keeps its place in line with the submitted work. An exception thrown by such work must still reach the thread's uncaught exception handler instead of vanishing. Objects constructed as they are today must behave exactly as now.

In the ExecutorService layout there are two ways in, and they give different guarantees. The class comment says that submitRunnable and submitCallable build a new Task from the current tail under lock and make it the new tail, so each piece of work follows the one before it. The last statement of execute hands its runnable directly to executorService and never touches tail. Anything that receives this object as an Executor is therefore outside the ordering the class exists to provide.

Take a service with two threads, where A goes in through submitRunnable and B through execute right after. Under the present lines B goes straight to the service and can start on the second thread while A is still running. With a single thread the surprise is subtler: submit A and B, then execute C, and C probably runs between them, because B most likely reaches the service only when A completes. With the option on, B in the first case waits for A, and C in the second lands behind B.

Changing execute for everybody would be the shortest route, but it would be wrong. Passing work straight through is the documented behaviour, and some callers may rely on execute running beside a long chain. So it has to be a choice made at construction: the one-argument constructor delegates with false and keeps the direct call, and a two-argument constructor takes the flag. The flag is final, since switching it halfway through would leave the order of work already handed over hard to reason about.

I also considered a third value for mode, since execute already branches on it. But mode records which layout the shared Object fields hold, and here they hold exactly what they hold in mode 0: a service, a Task and a plain monitor. A separate boolean says what really differs and leaves the meaning of mode alone. The no-argument constructor sets it to false, because its pool layout has no chain to join.

Reusing submitRunnable from execute is the natural way to join, since it already replaces tail under lock. The catch is that it returns a Task, while execute returns nothing, so the Task gets dropped. A failure would then probably be stored in a Task nobody looks at. Suppose a runnable throws IllegalStateException. Today, on an ordinary thread pool, the exception escapes the worker and reaches its uncaught exception handler. If the runnable were simply chained, it would most likely disappear.

That is why chained execute work gets wrapped. The wrapper catches whatever the runnable throws and passes it, with the current thread, to that thread's uncaught exception handler, so the IllegalStateException arrives in the same place as before. I do not rethrow afterwards: the Task has no reader, and an Error might get reported twice. The wrapper belongs only on this path, because callers of submitRunnable get the Task back and can inspect the failure themselves.

Some consequences belong with the option. Work executed from inside a chained piece of work goes to the end of the line and does not run inline, so a piece that blocks waiting for it would wait forever; the constructor comment should say so. A null runnable is no longer refused by the service on the calling thread but shows up as a NullPointerException at the handler. I accept that for an opt-in path. How a rejection from a service that has been shut down surfaces depends on how Task dispatches its continuation, and that still has to be checked.

A test should use a service with at least two threads, hold a submitted runnable on a latch, call execute, and check that the second runnable starts only after the latch opens when the flag is true. With the one-argument constructor the second runnable should be able to finish while the first is still held. Another case should throw from an executed runnable with the flag on, then check that the thread's handler receives that same exception and that work submitted later still runs.

@@ -2,7 +2,8 @@
  * Runs submitted work in one of two layouts chosen by the constructor, with mode recording which
  * one the shared Object fields hold. In the ExecutorService layout, each submitRunnable or
  * submitCallable builds a new Task from the current tail under lock and makes that Task the new
- * tail, and execute passes work straight to the service. The no-argument layout owns a one-thread
+ * tail, and execute passes work straight to the service unless chainExecute asks for it to be
+ * appended to the same chain. The no-argument layout owns a one-thread
  * pool instead, and execute either runs work inline on the calling thread or queues it to that
  * pool.
  */
@@ -37,9 +38,15 @@
      * execute queues to.
      */
     public final Object lock;
+    /**
+     * Whether execute appends to tail in mode 0 instead of going straight to the service. Always
+     * false in mode 1, which has no chain.
+     */
+    public final boolean chainExecute;
 
     public ChainedExecutor() {
         mode = 1;
+        chainExecute = false;
         executorService = new AtomicInteger(1);
         tail = new WeakReference<>(null);
         zzcx handler = new zzcx(this);
@@ -87,15 +94,46 @@
                 ((ThreadPoolExecutor)lock).execute(runnable);
                 return;
             }
-            // Mode 0 leaves the switch here and reaches the executorService call below.
+            // Mode 0 leaves the switch here and goes to the chain or the service below.
             case 0: 
         }
 
+        if (chainExecute) {
+            submitRunnable(reportFailures(runnable));
+            return;
+        }
         ((ExecutorService)executorService).execute(runnable);
     }
 
+    /**
+     * Wraps work for the chained form of execute. Nobody receives the Task there, so a failure goes
+     * to the thread's uncaught exception handler instead of being lost with it.
+     */
+    private static Runnable reportFailures(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+            }
+        };
+    }
+
     public ChainedExecutor(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * With chainExecute true, execute keeps its order with submitRunnable and submitCallable. Work
+     * in the chain must then not block on other work it passes to execute, which runs after it.
+     */
+    public ChainedExecutor(ExecutorService executorService, boolean chainExecute) {
         mode = 0;
+        this.chainExecute = chainExecute;
         lock = new Object();
         tail = Tasks.d(null);
         this.executorService = executorService;
